A TCP ping to a host that resolves to several addresses only ever tries the first one. If that address is refused or unreachable, for example IPv6 on an IPv4-only network, the ping fails although the host is reachable. Try the remaining addresses in lookup order and return the time for the one that connects. A timeout should still end the ping. If all addresses are refused, report the first error.

Today the measurement takes `testNetwork.lookup(host).firstOrNull()`, opens one socket, and runs the measuring block against that single address. Everything else the lookup returns is discarded. A dual-stack host whose first address has no route therefore looks dead, even when its second address would accept at once. The ping says something about address order there, not about the host.

I want the same measuring block to run once per address until one succeeds. A connect that has failed leaves a socket I cannot rely on, so each address needs a fresh socket, stored in `socketReference` so that cancellation can still close the one in use. I put the loop into a small private helper that takes a way to open a socket and the measuring block. It closes each socket with `use` before moving on, and the measuring block itself stays as it is. Racing all addresses in parallel would be faster, but it would need more than one shared socket reference, which is too much for this need.

The choice of which errors move on matters. Refused and unreachable connects surface as `SocketException` subclasses, whereas `SocketTimeoutException` is not one, so catching `SocketException` lets a timeout pass straight through. That is deliberate: after a timeout the caller has already waited the full period, and waiting again for every address would multiply it. The cost is that a first address that silently drops packets still fails the ping, and that an address tried after a refusal gets its own full timeout. Cancellation and a lost network also close the socket and may look like a `SocketException`, so before opening another socket I check `ensureActive()` and rethrow anything held in `networkFailure`. Without that second check, a ping on a network already reported as failed could go on to another address.

Take a lookup that gives an unreachable IPv6 address followed by an IPv4 address that accepts. The present lines pick the IPv6 address and the ping ends with its connect error. With the loop, that error is remembered, the IPv4 address gets a new socket, and its measurement is returned. The start time is probably read inside the measuring block, so the failed attempt should not inflate the result; that still has to be checked. For an empty lookup both versions throw `UnknownHostException` with "Test network returned no address". For a single refused address the same exception comes out as before.

Tests should pin down a refused first address followed by a working one, two refused addresses giving the first error, and a timeout on the first address leaving the second untouched. One more should report a network failure during the first connect and assert that no second socket is created. It is also worth asserting that the socket of a failed attempt is closed before the next is opened.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
@@ -53,12 +54,17 @@
                 val measured = network.use { testNetwork ->
                     ensureActive()
                     testNetwork.checkNetwork()
-                    val address = testNetwork.lookup(host).firstOrNull()
-                        ?: throw UnknownHostException("Test network returned no address")
-                    ensureActive()
-                    testNetwork.createSocket().also { socket ->
-                        socketReference.set(socket)
-                    }.use { socket ->
+                    testNetwork.lookup(host).toList().firstToConnect(
+                        openSocket = {
+                            // A socket closed by cancellation or a network failure must not lead
+                            // to an attempt on the next address.
+                            ensureActive()
+                            networkFailure.get()?.let { throw it }
+                            testNetwork.createSocket().also { socket ->
+                                socketReference.set(socket)
+                            }
+                        },
+                    ) { address, socket ->
                         ensureActive()
                         testNetwork.checkNetwork()
                         socket.soTimeout = timeout
@@ -103,3 +109,23 @@
     } catch (ignored: IOException) {
     }
 }
+
+/**
+ * Runs measure on a new socket for each address in order and returns the first result. Only a
+ * SocketException, such as a refused or unreachable connect, moves on to the next address; a
+ * timeout is not one and ends the search. If every address fails, the first failure is thrown.
+ */
+private fun <T> List<T>.firstToConnect(
+    openSocket: () -> Socket,
+    measure: (T, Socket) -> Int,
+): Int {
+    var firstFailure: SocketException? = null
+    for (address in this) {
+        try {
+            return openSocket().use { socket -> measure(address, socket) }
+        } catch (error: SocketException) {
+            if (firstFailure == null) firstFailure = error
+        }
+    }
+    throw firstFailure ?: UnknownHostException("Test network returned no address")
+}
